The zip code search screen handles its input inconsistently. Leaving the field shows an error even if the user never typed anything. A stale error stays visible while the user is correcting the value. Nothing stops a value longer than any valid zip code from being typed or pasted. The search button stays enabled for unusable input, and it skips the input-error notice that the keyboard's Go action shows.

The screen should:
- cap the input at the longest valid zip code length
- enable search only once a complete zip code is entered
- behave the same from the keyboard and the button
- close the keyboard when a search starts

Today the fragment validates the zip code in one method, `isValidInput`, and calls it from three places: the focus-change listener, the editor action listener and the search button's click listener. The method clears any error, then checks the text. An empty value gets `location_errNoZipCode`. Otherwise it runs one of two nearly identical branches, picked by `this.numericKeyPad`. Each branch matches the value against `ValidationPatterns.ZIP_NUMERIC` or `ValidationPatterns.ZIP_ALTERNATE` and requires the length to equal either `minZIPCodeLength` or `maxZIPCodeLength`. A failure in either branch sets the same `location_errInvalidZipCode` message. The two branches differ only in the pattern constant, yet the length comparison is written out twice with slightly different bracketing and indentation.

The three entry points do not agree on what happens after validation. The editor action listener calls `ActivityUtils.showInputError(getActivity())` when validation fails. The button's `onClick` just does nothing beyond the field error. The focus listener validates unconditionally whenever focus is lost. Tabbing through an untouched, empty field therefore marks it with the "no zip code" error before the user has had a chance to type.

Nothing limits how much can be typed. The input type is set to text when `isZipCodeNumericKeyPad` is false, but no length filter is applied. Suppose a value one character longer than `maxZIPCodeLength` is pasted. The field accepts it, the button stays enabled, and only on submit or focus loss does the user learn it is invalid. The search button is always enabled, whatever the field holds.

Once an error is set, it stays until the next validation run, even while the user is fixing the value. After a successful search the soft keyboard also stays up over whatever the search handler shows next.

I want one notion of "complete zip code" that can be asked without side effects, because the button state needs it on every keystroke. `isValidInput` cannot serve that purpose, since it writes errors into the field. So I split the check into `isCompleteZipCode(String)`. It returns false for null or empty input. Otherwise it picks the pattern with the existing `numericKeyPad` flag and applies the same min/max length equality the current code uses. I keep the pattern call inside each arm of a conditional expression rather than storing the pattern in a local variable. That way I do not have to assume the declared type of the `ValidationPatterns` constants. The evaluation order stays pattern first, then length, as it is now.

`isValidInput` keeps its contract and its messages. It still clears the error, still reports the empty case with `location_errNoZipCode`, and reports any other failure with `location_errInvalidZipCode`, now by delegating to `isCompleteZipCode`. Its own `InputValidator` lookup moves into the helper. Every value accepted or rejected today is accepted or rejected the same way, with the same error text.

For consistent submission I introduce `submitSearch()`, and both the editor action and the button call it. It validates. On success it hides the keyboard and calls the existing `searchByZipCode(searchType, …)`. On failure it calls `ActivityUtils.showInputError(getActivity())`, which today happens only on the keyboard path. The editor action keeps its surrounding `try`/`catch (DuplicateRequestException e)` and still returns true for Go or Enter, so its return value does not change. The button path now also shows the input-error notice, and that is a visible difference I intend.

Hiding the keyboard goes through `InputMethodManager` obtained from the activity with `Context.INPUT_METHOD_SERVICE`, using the field's window token. `getActivity()` can be null if the fragment is detached, and `getSystemService` may return null in theory, so the helper checks both before using them. This needs the `Context` and `InputMethodManager` imports. Both are platform classes alongside the `android.view.inputmethod.EditorInfo` import already present.

For the focus-loss problem I add a `zipCodeEdited` flag, set once the text changes or a submission is attempted. The focus listener validates only when the focus is lost and the flag is set. An untouched empty field no longer gets an error just for being passed through. A field the user did edit is validated on blur as before. I also fix the misspelt comment above that condition so it describes the new rule.

A `TextWatcher` drives the live behaviour. On every change it sets `zipCodeEdited`, clears a stale error if one is showing, and recalculates whether the search button is enabled. Errors come back on blur or on submit, so clearing them while typing loses nothing. `beforeTextChanged` and `onTextChanged` stay empty, marked `// NOP` like `loadData`. This needs the `TextWatcher` and `Editable` imports from `android.text`, next to the existing `InputType`.

The button now has to be reachable from the watcher and from `updateSearchButtonState()`, so it becomes a field instead of a local variable in `onCreateView`. Ordering matters inside `onCreateView`. `numericKeyPad` must be assigned before anything calls `isCompleteZipCode`, or unboxing the `Boolean` would fail. The button field must be assigned before the watcher can fire. The current layout already assigns `numericKeyPad` before the button lookup. So I register the watcher after the button is found and then call `updateSearchButtonState()` once for the initial, empty state. The framework restores the field's saved text after `onCreateView`. That restoration passes through the watcher, enables the button for a restored complete value and marks the field as edited. That seems right, since it is the user's earlier input.

For the length cap I add an `InputFilter.LengthFilter` of `maxZIPCodeLength`. I append it to whatever filters the field already has rather than replacing them. The layout or `EditTextWithValidation` probably installs its own filters, for example an XML max length, and overwriting them with `setFilters` on a fresh array would silently drop them. I copy the existing array into one slot larger and put the length filter last. It goes right after the existing keypad block, so the input type is settled first, although `setInputType` does not touch filters either way.

Consider a few concrete cases. An empty field that is focused and then left currently shows `location_errNoZipCode`; afterwards it shows nothing, and the button stays disabled. A pasted value one character longer than `maxZIPCodeLength` is currently kept in full and flagged as invalid on blur. Afterwards it is truncated to `maxZIPCodeLength` characters, and if the result matches the configured pattern the button becomes enabled. A value of `minZIPCodeLength` characters that matches the pattern gives the same search call as today, now with the keyboard dismissed first. An invalid value submitted with Go shows the field error plus `showInputError`, exactly as today.

A test should cover several points. The button starts disabled and becomes enabled exactly when the text matches the pattern at the min or max length. Blur on an untouched field leaves no error. Blur after typing an invalid value sets `location_errInvalidZipCode`. Input never exceeds `maxZIPCodeLength`. Both submit paths produce the same outcome for the same text. It should also check that the existing filters on the field survive. Callers create this page through `createPage(LocationSearchByZipCodeViewFragment.class)` and pass parameters to `parseParameters`, and neither of those changes.

@@ -1,13 +1,18 @@
 package nz.co.lorvario.phone.modules.location.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
 	private Boolean numericKeyPad;
 	private String searchType;
 
+	private Button searchButton;
+
+	/** Set once the user has changed the zip code or tried to submit it. */
+	private boolean zipCodeEdited = false;
+
 	
 	/**
 	 * Validate zip code input.
@@ -55,29 +65,78 @@
 		zipCodeInput.setError(null);
 
 		String enteredZipCode = zipCodeInput.getText().toString();
-		InputValidator inputValidator = InjectorHolder.getInstanceOrNull(InputValidator.class);
 		
 		// check for empty value
 		if(ActivityUtils.isNullOrEmpty(enteredZipCode)) {
 			zipCodeInput.setError(getResources().getString(R.string.location_errNoZipCode));
 			result = false;
-		// validate numeric zip code and its length
-		} else if ( this.numericKeyPad && 
-					(! (inputValidator.matches(enteredZipCode, ValidationPatterns.ZIP_NUMERIC) &&
-						((enteredZipCode.length() == getResources().getInteger(R.integer.minZIPCodeLength)) || 
-						 (enteredZipCode.length() == getResources().getInteger(R.integer.maxZIPCodeLength)))))){	
+		// validate zip code format and its length for the configured keypad
+		} else if (! isCompleteZipCode(enteredZipCode)) {
 			zipCodeInput.setError(getResources().getString(R.string.location_errInvalidZipCode));
 			result = false;
-		} else if (! this.numericKeyPad &&
-				   ! (inputValidator.matches(enteredZipCode, ValidationPatterns.ZIP_ALTERNATE) &&
-				      ((enteredZipCode.length() == getResources().getInteger(R.integer.minZIPCodeLength)) || 
-				       (enteredZipCode.length() == getResources().getInteger(R.integer.maxZIPCodeLength))))) {
-				    	  zipCodeInput.setError(getResources().getString(R.string.location_errInvalidZipCode));
-						  result = false;
 		}
 		return result;
 	}
 	
+	/**
+	 * Check whether the given value is a complete zip code for the
+	 * configured keypad mode, without touching the input field.
+	 * 
+	 * @param zipCode - Value to check.
+	 * @return - true if the value matches the zip code pattern and has
+	 *           one of the allowed lengths.
+	 */
+	private final boolean isCompleteZipCode(String zipCode) {
+		if (ActivityUtils.isNullOrEmpty(zipCode)) {
+			return false;
+		}
+		InputValidator inputValidator = InjectorHolder.getInstanceOrNull(InputValidator.class);
+		boolean patternMatches = this.numericKeyPad
+				? inputValidator.matches(zipCode, ValidationPatterns.ZIP_NUMERIC)
+				: inputValidator.matches(zipCode, ValidationPatterns.ZIP_ALTERNATE);
+		int length = zipCode.length();
+		return patternMatches
+				&& ((length == getResources().getInteger(R.integer.minZIPCodeLength))
+					|| (length == getResources().getInteger(R.integer.maxZIPCodeLength)));
+	}
+
+	/**
+	 * Enable the search button only while the field holds a complete
+	 * zip code.
+	 */
+	private final void updateSearchButtonState() {
+		searchButton.setEnabled(isCompleteZipCode(zipCodeInput.getText().toString()));
+	}
+
+	/**
+	 * Hide the soft keyboard shown for the zip code field.
+	 */
+	private final void hideKeyboard() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(zipCodeInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Validate the entered zip code and start the search, or report the
+	 * input error. Used by both the keyboard action and the search button.
+	 */
+	private final void submitSearch() {
+		zipCodeEdited = true;
+		if (isValidInput()) {
+			hideKeyboard();
+			searchByZipCode(searchType, zipCodeInput.getText().toString());
+		} else {
+			ActivityUtils.showInputError(getActivity());
+		}
+	}
+
 	/**
 	 * Start the location search
 	 * 
@@ -133,10 +192,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				/**
-				 * Do validation after the controll has lost the
-				 * focus
+				 * Do validation after the control has lost the
+				 * focus, once the user has entered something
 				 */
-				if (!hasFocus) {
+				if (!hasFocus && zipCodeEdited) {
 					isValidInput();
 				}
 			}
@@ -153,17 +212,8 @@
 				try {
 					if ((actionId == EditorInfo.IME_ACTION_GO)
 							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-						// validate
-						if (isValidInput()) {
-							// submit
-							LocationSearchByZipCodeViewFragment.this
-									.searchByZipCode(searchType,
-											zipCodeInput.getText().toString());
-
-						} else {
-							ActivityUtils
-									.showInputError(getActivity());
-						}
+						// validate and submit
+						submitSearch();
 						result = true;
 					}
 				} catch (DuplicateRequestException e) {
@@ -184,20 +234,50 @@
 			}
 		}
 
-		Button searchButton = (Button) view
+		// never accept more characters than the longest valid zip code,
+		// keeping any filters the field already has
+		InputFilter[] existingFilters = zipCodeInput.getFilters();
+		InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+		System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+		filters[existingFilters.length] = new InputFilter.LengthFilter(
+				getResources().getInteger(R.integer.maxZIPCodeLength));
+		zipCodeInput.setFilters(filters);
+
+		searchButton = (Button) view
 				.findViewById(org.velravia.mobilebanking.R.id.location_search_btn);
 		searchButton.setClickable(true);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// validate
-				if (isValidInput()) {
-					LocationSearchByZipCodeViewFragment.this.searchByZipCode(
-							searchType, zipCodeInput.getText()
-									.toString());
+				// validate and submit
+				submitSearch();
+			}
+		});
+
+		zipCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				// NOP
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				// NOP
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				zipCodeEdited = true;
+				// drop a stale error while the user is correcting the value
+				if (zipCodeInput.getError() != null) {
+					zipCodeInput.setError(null);
 				}
-			}
-		});
+				updateSearchButtonState();
+			}
+		});
+		updateSearchButtonState();
 
 		return view;
 	}
